The four list setters in the cache each carry their own copy of the same steps: check for a missing list, compare, replace, save, report. The copies have already drifted. Calendar and news skip the costly JSON comparison when the list sizes differ, while adverts and sections serialize both lists regardless. The reason for the null check is explained in only one of them. Make all four lists follow one rule, stated once, so that a later correction cannot miss one of them. Signatures, return values, the saved JSON and when a save happens must stay as they are.

The setters for adverts, sections, calendar and news all answer one question: is the incoming list different from the one held, and if so, replace it, save, and return true. Each spells this out in full, with a mutable shouldUpdate that starts true, may be overwritten by a comparison, and then guards the assignment and the save. Apart from the property they touch, they are meant to be the same method.

They are not quite the same. setCalendar and setNews compare JSON only when the held list is non-null and the sizes are equal. setAdverts and setSections check only for null, so they always serialize both lists, even when the sizes alone settle the matter. Nothing in the code gives a reason for adverts and sections to be treated differently, so I read this as drift and not as a decision.

The comments have drifted too. The one in setAdverts explains that an instance built by Gson can hold null fields despite the non-null types, and setSections makes the same check with no word about it. To a reader, and to the compiler, a null check on a non-null property looks redundant, so someone tidying up could well drop it from one setter and keep it in another. That is the real cost of four copies: each one can be changed alone.

Before giving every list the size shortcut I need to be sure it cannot alter an answer. Gson writes a list as a JSON array with one entry per element, and a null element still takes a place as null. Two lists of different sizes therefore never produce the same text. Treating a size mismatch as a change gives exactly what the full comparison gives, only sooner.

Take adverts, with two held and three incoming. Today the sizes are ignored, both lists are turned into JSON, the strings differ, and the method stores the new list, saves and returns true. With the shared rule the sizes 2 and 3 differ, so the answer is true without serializing for the comparison, and the same store and save follow. The save still serializes the whole object, so what goes away is the two extra passes before it.

Take sections next, with an empty list held and an empty list passed in. Today both sides become "[]", shouldUpdate turns false, nothing is stored and the result is false. Under the new rule the sizes are both 0, so the JSON is compared, "[]" equals "[]", and the result is again false with no save. Two equal-sized news lists whose single article differs in content still reach the JSON comparison and still return true.

I split the work in two. isChanged sits in the companion next to fromJson, because it needs only gson and the two lists. replaceIfChanged is an instance method beside save, because it has to store the list and write the cache. Its store parameter is a small lambda that assigns the property, so each setter becomes a single call naming its own list. I prefer that to reflection or a property reference: the assignment stays visible in each setter, and the type parameter makes a mix-up of, say, events and articles fail to compile.

The null case deserves an explicit type. Both helpers take current as a nullable ArrayList, so the check in isChanged is a genuine one and the comment above it carries the explanation for all four lists. A null held list counts as changed, which matches today: shouldUpdate stays true and the new list is stored and saved. The incoming list stays non-null, as in the public signatures.

One alternative is to compare the lists with equals and drop JSON from the decision altogether. That is tempting, but it would make the result depend on how Advert, Section, Event and Article define equality, and any of them that lacks a structural equals would look changed on every refresh. The JSON comparison also matches what is actually stored. I keep it and share only the steps around it.

While I am there, save creates a new Gson each time although the setters already use the shared gson. Both are built with the default configuration, so the saved text is the same, and using the shared one means the comparison and the stored form come from a single serializer. Should it ever be configured differently, the two could not fall out of step. The comment at the top still holds; I only add where the common rule lives.

Callers should notice nothing. The calendar and news fragments act on the returned Boolean and then save again themselves, and the main activity passes adverts and ignores the result. The setters also keep the caller's list itself, not a copy, and I leave that alone. One corner does move: if an advert or section held a value Gson refuses to write, a size mismatch would now let the list be stored before save throws, where today the comparison throws first. Calendar and news already behave that way, and plain model objects are unlikely to hit it.

Tests should pin the rule for each list, not just for one: an equal copy returns false, a changed element at equal size returns true, and a longer or shorter list returns true. Existing tests cover much of this for news and calendar, so adverts and sections gain the most from new cases. One more worth having sets a held list to null, as Gson can from an explicit null in stored JSON, and checks that the setter replaces it, returns true, and that the new list is there after the cache is read back.

@@ -2,7 +2,7 @@
  * Holds the app's sections, news, calendar events and adverts in one shared object. The object is
  * loaded lazily from JSON kept through Prefs, and written back whole on every accepted change.
  * Each setter compares the old and new lists by their Gson JSON and returns true only when it
- * replaced and saved them.
+ * replaced and saved them. All four share that rule through replaceIfChanged.
  */
 package com.renvavik.android.utils
 
@@ -43,66 +43,54 @@
         private fun fromJson(json: String): Cache {
             return gson.fromJson(json, Cache::class.java)
         }
+
+        /**
+         * Compares two lists by their Gson JSON. Different sizes always give different JSON, so
+         * they skip the serialization. The current list is nullable because instances built by
+         * Gson can hold null fields despite the non-null types; null counts as changed.
+         */
+        private fun <T> isChanged(current: ArrayList<T>?, replacement: ArrayList<T>): Boolean {
+            if (current == null || current.size != replacement.size) {
+                return true
+            }
+            return gson.toJson(current) != gson.toJson(replacement)
+        }
     }
 
     fun save(context: Context) {
-        val json = Gson().toJson(this)
+        val json = gson.toJson(this)
         Prefs(context).setCacheJson(json)
     }
 
-    fun setAdverts(context: Context, newAdverts: ArrayList<Advert>):Boolean {
-        var shouldUpdate = true
-        // The null check covers instances built by Gson, which can hold null fields despite the
-        // non-null types.
-        if (this.adverts != null) {
-            shouldUpdate = gson.toJson(this.adverts) != gson.toJson(newAdverts)
-        }
-        if (shouldUpdate) {
-            this.adverts = newAdverts
+    /**
+     * Passes the replacement to store and saves the whole cache, but only when it differs from
+     * the current list. Returns true when it did so.
+     */
+    private fun <T> replaceIfChanged(context: Context, current: ArrayList<T>?,
+                                     replacement: ArrayList<T>, store: (ArrayList<T>) -> Unit): Boolean {
+        val changed = isChanged(current, replacement)
+        if (changed) {
+            store(replacement)
             save(context)
         }
-        return shouldUpdate
+        return changed
+    }
+
+    fun setAdverts(context: Context, newAdverts: ArrayList<Advert>):Boolean {
+        return replaceIfChanged(context, this.adverts, newAdverts) { this.adverts = it }
     }
 
     fun setSections(context: Context, newSections: ArrayList<Section>):Boolean {
-        var shouldUpdate = true
-        if (this.sections != null) {
-            shouldUpdate = gson.toJson(this.sections) != gson.toJson(newSections)
-        }
-        if (shouldUpdate) {
-            this.sections = newSections
-            save(context)
-        }
-        return shouldUpdate
+        return replaceIfChanged(context, this.sections, newSections) { this.sections = it }
     }
 
     fun setCalendar(context: Context, newCalendar: ArrayList<Event>):Boolean {
-        var shouldUpdate = true
-        // Different sizes skip the serialization. For example, 3 old events against 4 new ones
-        // leaves shouldUpdate true, so the new list is saved.
-        if (this.calendar != null && this.calendar.size == newCalendar.size) {
-            shouldUpdate = gson.toJson(this.calendar) != gson.toJson(newCalendar)
-        }
-        if (shouldUpdate) {
-            this.calendar = newCalendar
-            save(context)
-        }
-        return shouldUpdate
+        return replaceIfChanged(context, this.calendar, newCalendar) { this.calendar = it }
     }
 
 
     fun setNews(context: Context, newNews: ArrayList<Article>):Boolean {
-        var shouldUpdate = true
-        // Comparison happens only at equal sizes. A null news list also leaves shouldUpdate true
-        // and replaces it.
-        if (this.news != null && this.news.size == newNews.size) {
-            shouldUpdate = gson.toJson(this.news) != gson.toJson(newNews)
-        }
-        if (shouldUpdate) {
-            this.news = newNews
-            save(context)
-        }
-        return shouldUpdate
+        return replaceIfChanged(context, this.news, newNews) { this.news = it }
     }
 
 
